The soft landing tests leave two gaps. The home button is only checked in the "target no longer in the feed" mode, so if it stopped restarting the landing or stopped finishing the screen in the offline-without-feed mode, nothing would catch it. Nothing pins down that being offline by itself does not switch the screen to the network texts while a stored feed is still on disk. Both tests should check the home button. A further case should cover the offline-with-feed situation, so that the mode depends on a missing feed and not merely on a missing network.

The test class opens the landing activity with an `openScreen` extra, waits until it queues a further start, and opens that intent as the `SoftLandingActivity` under test. The first test, `targetNoLongerInTheFeedShowsModeOneAndHomeReturnsToTheLanding`, checks the notification header and body texts. It then clicks `R.id.home_button` and asserts three things: the next started activity is `HurricanesLandingActivity`, its flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP` exactly, and the screen is finishing. The second test, `offlineWithoutFeedShowsModeTwo`, deletes `landing.json` from `sDataDir`, sets the active network to null through the connectivity shadow, and checks only the network texts.

That leaves the home button unverified in the second mode. Both modes share the same screen class and very probably the same layout, so the button is probably there in both. The screen picks its texts by mode, though, and whatever code picks them could also change or skip the button wiring in one branch. A test that clicks home only in mode one cannot tell. The three home assertions are inline in the first test, which makes them awkward to reuse. I will move them into a static helper, `assertHomeReturnsToLanding`, next to `assertTexts`, and call it from both tests. The click, the component check, the exact-flags equality and the `isFinishing` check stay word for word. The comment explaining that equality on `getFlags` means "this flag and no other" moves with them. The first test's meaning does not change.

The second gap concerns what actually selects mode two. The comment in the offline test says the delete must succeed, "otherwise the landing would still find a feed on disk and the mode under test would not be reached." So the file itself claims that the missing feed is necessary for mode two. No test pins that claim down. If someone made the soft landing show the network texts whenever the device is offline, even with a usable feed on disk, every current check would still pass. The new case goes offline but keeps the feed. It opens a push target that is not in the feed, `al012026`, the same target the first test uses. It expects the notification texts of mode one.

Two tests will now take the device offline, so the one-line shadow call becomes a small instance helper, `goOffline`. It sits just after the `mApp` field, because it needs the application context. The explanatory comment about a null active network moves into its javadoc so it is not lost. The deletion in the second test stays inline with its own comment, since only that test needs it.

In the new test I also want the premise to be explicit. Before going offline it asserts that `new File(sDataDir, "landing.json").exists()`. That file is probably provided fresh for each test by the test application, since the second test can delete it and still rely on the first test finding a feed. If that provisioning ever changed, the new test would otherwise pass or fail for the wrong reason. The existence check makes a missing feed fail loudly at the start, which mirrors the `assertTrue` on the delete in the other test.

Here is how the examples play out. Today, offline with no feed and target `al052026`, the test reads the two text views, compares them with `soft_landing_header_text_network` and `soft_landing_body_text_network`, and stops. With the change, the same setup also clicks home and expects the next started intent to name `HurricanesLandingActivity`, with flags exactly `FLAG_ACTIVITY_CLEAR_TOP` and the screen finishing. For the new case, offline with the feed present and target `al012026`, the expected header and body are `soft_landing_header_text_notification` and `soft_landing_body_text_notification`, the same strings the online first test expects.

I considered a fourth case: online, with the feed deleted. Nothing in these lines says which texts that should produce, whether mode one, mode two, or no soft landing at all. Guessing would encode an assumption instead of a requirement, so I leave it out. I also keep the existing test method names, since nothing outside the class depends on them and renaming is not part of this work.

For edge cases, `openPushTarget` polls with `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. The home check in the helper therefore reads the soft landing's own next start, not the landing's. That is exactly how the first test already works, so the helper behaves the same in the second test. The new test does not click home. That behaviour in mode one is already covered by the first test, and repeating it adds nothing.

The file's header comment describes each test, so it has to grow. It should say that the second test now also checks the home button, and it should describe the third test: network dropped, feed kept, first-test texts expected, because being offline alone does not switch the mode. No check is loosened anywhere. Every existing assertion still runs, either in place or through the helper.

@@ -4,7 +4,9 @@
  * that intent is opened as the screen under test. The first test checks the texts shown for a
  * target storm, then checks that the home button restarts the landing with FLAG_ACTIVITY_CLEAR_TOP
  * and finishes the soft landing. The second test first deletes the stored landing.json feed and
- * drops the active network, so the other header and body texts are expected.
+ * drops the active network, so the other header and body texts are expected, and checks that the
+ * home button behaves the same way there. The third test drops the network but keeps the feed, so
+ * the texts of the first test are expected: being offline alone does not switch the mode.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -37,6 +39,11 @@
 public class SoftLandingActivityTest {
     private final Context mApp = RuntimeEnvironment.getApplication();
 
+    /** A null active network is how the connectivity shadow reports that the device is offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** The landing screen as a push message's tap opens it; returns the screen it routes to. */
     private SoftLandingActivity openPushTarget(String target) throws Exception {
         HurricanesLandingActivity landing = open(new Intent(mApp, HurricanesLandingActivity.class)
@@ -56,11 +63,11 @@
         assertEquals(screen.getString(body), ((TextView) screen.findViewById(R.id.body_text)).getText().toString());
     }
 
-    @Test
-    public void targetNoLongerInTheFeedShowsModeOneAndHomeReturnsToTheLanding() throws Exception {
-        SoftLandingActivity screen = openPushTarget("al012026");
-
-        assertTexts(screen, R.string.soft_landing_header_text_notification, R.string.soft_landing_body_text_notification);
+    /**
+     * Presses the home button and checks that it restarts the landing screen with
+     * FLAG_ACTIVITY_CLEAR_TOP and finishes the soft landing.
+     */
+    private static void assertHomeReturnsToLanding(SoftLandingActivity screen) {
         screen.findViewById(R.id.home_button).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HurricanesLandingActivity.class.getName(), home.getComponent().getClassName());
@@ -70,14 +77,33 @@
     }
 
     @Test
+    public void targetNoLongerInTheFeedShowsModeOneAndHomeReturnsToTheLanding() throws Exception {
+        SoftLandingActivity screen = openPushTarget("al012026");
+
+        assertTexts(screen, R.string.soft_landing_header_text_notification, R.string.soft_landing_body_text_notification);
+        assertHomeReturnsToLanding(screen);
+    }
+
+    @Test
     public void offlineWithoutFeedShowsModeTwo() throws Exception {
         // The delete must succeed; otherwise the landing would still find a feed on disk and the
         // mode under test would not be reached.
         assertTrue(new File(sDataDir, "landing.json").delete());
-        // A null active network is how the connectivity shadow reports that the device is offline.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
-        assertTexts(openPushTarget("al052026"), R.string.soft_landing_header_text_network,
+        SoftLandingActivity screen = openPushTarget("al052026");
+        assertTexts(screen, R.string.soft_landing_header_text_network,
                 R.string.soft_landing_body_text_network);
+        assertHomeReturnsToLanding(screen);
+    }
+
+    @Test
+    public void offlineWithFeedStillShowsModeOne() throws Exception {
+        // The feed must be on disk; otherwise this case would be the one of the test above.
+        assertTrue(new File(sDataDir, "landing.json").exists());
+        goOffline();
+
+        assertTexts(openPushTarget("al012026"), R.string.soft_landing_header_text_notification,
+                R.string.soft_landing_body_text_notification);
     }
 }
